Scrolling the sub-track area up or down does not refresh the trimmers it brings into view. Trimmers are refreshed only when the timeline asks for a full scroll refresh, and that refresh only touches trimmers that already overlap the visible area. Rows that scroll in vertically therefore stay stale until something else triggers a refresh. The sub-track area should refresh trimmers as soon as a vertical scroll reveals them. It should not refresh the ones that were already on screen, and it should stop doing this once the layout is destroyed or detached.

The sub-track area wraps a SubContentLayout inside a vertical ScrollView. The only way a trimmer gets told to refresh its scroll state is refreshScroll. That method takes the content layout's local visible rect, walks every trimmer from the SubTrackManager, maps each one into content-layout coordinates with PositionUtil.getRawRectOnParent, and calls trimmer.refreshScroll() only when the trimmer's rect intersects the visible rect. Off-screen trimmers are skipped on purpose, which is a sensible saving.

The weakness is that refreshScroll is driven from outside. TimelineContent calls mSubLayout.refreshScroll(), probably in response to horizontal timeline scrolling. Nothing in this layout reacts when mScrollView itself scrolls vertically. A trimmer that was below the viewport was skipped at the last refresh. When the user drags the track rows up, it scrolls into view without ever being refreshed, and it keeps whatever state it had until the next externally triggered refresh. The culling that makes refreshScroll cheap is what leaves these rows stale.

A concrete case: say the viewport is 300 px high and mScrollView sits at scrollY 0. The content layout's visible rect is then roughly top 0, bottom 300. One trimmer lies at top 100, bottom 160, and another at top 320, bottom 380. A refreshScroll at this point refreshes only the first. Now the user scrolls to scrollY 120, so the visible rect becomes about 120 to 420. Today nothing happens, and the second trimmer shows up stale. What I want is for that scroll to refresh the second trimmer, and only the second, because the first was visible both before and after.

To notice vertical scrolling I plan to use ViewTreeObserver.OnScrollChangedListener. It is part of the Android framework the file already builds on, and it has been available since the earliest API levels. View.setOnScrollChangeListener would be more direct, but it needs a newer API level, and I do not want to assume the project's minimum. The tree observer fires for any scroll in the window, including the timeline's horizontal scrolling. So the handler compares mScrollView.getScrollY() against a stored mLastScrollY and does nothing when the vertical position has not moved. Horizontal scrolls still go through the existing refreshScroll path and are not refreshed twice here.

The handler needs to know what was just revealed, and there are two ways to work that out. One is to keep a set of trimmers that were visible at the last refresh and diff against it. That holds references to TrimmerLayout objects that the SubTrackManager may already have removed, and it has to be kept in sync on every add and remove. The other is cheaper and stateless apart from one int. The rect that was visible before the scroll is the current visible rect shifted back by the scroll delta. A trimmer is "revealed" when Rect.intersects says it meets the current rect but not the shifted one. I prefer the second approach. I use the static Rect.intersects rather than the mutating intersect so the trimmer rect can be tested against both rects. Its strict comparisons match what intersect uses, so a trimmer that only touches the viewport edge counts as not visible in both paths.

Running the example through the new logic: the scroll goes from 0 to 120, so deltaY is 120. The current rect is 120 to 420, and shifting it by -120 gives 0 to 300 as the previous rect. The trimmer at 100–160 intersects both, so it is skipped. The trimmer at 320–380 intersects the current rect but not the previous one, so it is refreshed. Scrolling back from 120 to 0 gives deltaY -120. The previous rect becomes 120 to 420, the 100–160 trimmer meets both and is skipped, and nothing at 0–100 exists to refresh. A large jump where the two rects do not overlap refreshes everything visible, which is the correct fallback.

refreshScroll refreshes every visible trimmer, so it also has to resync mLastScrollY to the scroll view's current position. Otherwise a vertical scroll right after an external refresh would compute its delta from an older baseline. That could re-refresh trimmers that were just handled, or miss ones that came into view between the two. The visible-area culling and the refresh call itself stay exactly as they are. To avoid duplicating the trackManager null check I pull the trimmer lookup into a small private collectTrimmers helper. It returns an empty list when there is no track manager, which keeps the skip-when-null behaviour the loop had before. I use a private name unlikely to collide with anything in TrackLayout.

Registration lifetime matters. A ViewTreeObserver listener registered on a window's observer outlives nothing useful once the view leaves that window. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, both calling super. On attach I also seed mLastScrollY from the scroll view, so the first vertical scroll measures its delta from a real position. destroy also removes the listener, because TimelineContent destroys the sub layout and may keep it attached for a while. The handler additionally returns early when mContentLayout is null, covering any callback already queued. Removal checks isAlive() on the observer, since calling remove on a dead observer throws. Removing a listener that is not registered is harmless, so destroy followed by detach is fine.

The destroy javadoc lists methods that use mContentLayout without a null check. That list stays true, refreshScroll included. I extend the comment to say that vertical scrolling no longer refreshes trimmers after destroy. onAttachedToWindow also skips registration when the content layout is already gone, so a destroyed layout that gets re-attached does not start listening again.

Other edge cases. Removing the last track row can shrink the content. The ScrollView then clamps its scrollY, which fires a scroll change with a negative delta, and rows revealed at the top are refreshed, which is what I want. If getLocalVisibleRect reports that nothing of the content layout is visible, there is nothing to reveal, so the handler returns after updating mLastScrollY. The shifted-rect approximation assumes the viewport height did not change between the two positions. If the content height changes at the same moment, the previous rect can be slightly off. The worst outcome is an extra refresh or a trimmer waiting for the next external refresh, which is no worse than today.

showHideTrimmerLayoutContent toggles every trimmer whether visible or not, and it computes a local visible rect it never uses. I leave it alone. Its contract is explicitly "all trimmers", and changing it is a different concern from vertical refresh. setRuler, setTrack, the trimmer and track-row forwarding, and the constructor's registration with TimelineScrollViewManager are untouched as well.

For callers nothing changes in signature. TimelineContent still constructs the layout, adds its gesture listener, sets ruler and track, calls refreshScroll and showHideTrimmerLayoutContent, and destroys it the same way. The only observable difference is that TrimmerLayout.refreshScroll() is now also invoked on trimmers that a vertical scroll brings into the viewport.

A test should build a SubLayout with enough track rows to exceed the viewport, attach it, and scroll mScrollView by a known amount. It should assert that only the trimmers whose rects newly intersect the viewport receive refreshScroll, and that already-visible ones do not. It should check that a horizontal-only scroll triggers nothing from this path. It should also check that after refreshScroll the next small vertical scroll refreshes only the freshly revealed band, and that after destroy or detach a vertical scroll refreshes nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privodex.GlobalResource;
 import com.privodex.av.multitrack.MultiTrack;
@@ -36,6 +37,21 @@
     private SubContentLayout mContentLayout;
     private ScrollView mScrollView;
 
+    // Vertical scroll position of mScrollView seen by the last refresh, so a vertical scroll can
+    // be turned into the band of content that it revealed.
+    private int mLastScrollY;
+
+    // Registered on the view tree while this layout is attached. The tree reports every scroll in
+    // the window, so onVerticalScrollChanged ignores the ones that leave mScrollView's scrollY
+    // unchanged.
+    private final ViewTreeObserver.OnScrollChangedListener mVerticalScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onVerticalScrollChanged();
+                }
+            };
+
     // Constructor.
 
     public SubLayout(Context context) {
@@ -54,9 +70,10 @@
     /**
      * After this, setRuler, getTimelineGestureListener, setTestBackgroundColor, refreshScroll and
      * showHideTrimmerLayoutContent use mContentLayout without a null check, so they need to be
-     * called before destroy.
+     * called before destroy. Vertical scrolling no longer refreshes trimmers after destroy.
      */
     public void destroy() {
+        removeVerticalScrollListener();
         if (mContentLayout != null) {
             mContentLayout.destroy();
             mContentLayout = null;
@@ -96,6 +113,32 @@
         mScrollView.addView(mContentLayout);
     }
 
+    // Attach / Detach.
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A destroyed layout has no trimmers to refresh, so it does not listen again.
+        if (mContentLayout == null) return;
+
+        mLastScrollY = mScrollView.getScrollY();
+        getViewTreeObserver().addOnScrollChangedListener(mVerticalScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeVerticalScrollListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeVerticalScrollListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing from a dead observer throws; removing an unregistered listener is harmless.
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mVerticalScrollListener);
+        }
+    }
+
     // Add / Remove view.
 
     public boolean addTrimmer(TimelineItem item) {
@@ -178,20 +221,64 @@
         Rect localVisibleRect = new Rect();
         // The visible rect is in the scrolled content layout's coordinates.
         mContentLayout.getLocalVisibleRect(localVisibleRect);
-
+        // Every visible trimmer is refreshed here, so the next vertical scroll only has to cover
+        // what it reveals beyond this position.
+        mLastScrollY = mScrollView.getScrollY();
+
+        ArrayList<TrimmerLayout> trimmers = collectTrimmers();
+        for (int i=0; i<trimmers.size(); i++) {
+            TrimmerLayout trimmer = trimmers.get(i);
+            // The trimmer's rect is taken in content-layout coordinates to match the visible
+            // rect. intersect overwrites trimmerRect and returns true only on overlap, so
+            // off-screen trimmers are skipped.
+            Rect trimmerRect = PositionUtil.getRawRectOnParent(trimmer, mContentLayout);
+            boolean isIntersect = trimmerRect.intersect(localVisibleRect);
+            if (isIntersect) trimmer.refreshScroll();
+        }
+    }
+
+    private void onVerticalScrollChanged() {
+        if (mContentLayout == null) return;
+
+        int scrollY = mScrollView.getScrollY();
+        // Horizontal scrolls elsewhere in the window also land here; they go through
+        // refreshScroll instead.
+        if (scrollY == mLastScrollY) return;
+
+        int deltaY = scrollY - mLastScrollY;
+        mLastScrollY = scrollY;
+        refreshRevealedTrimmers(deltaY);
+    }
+
+    /**
+     * Refreshes only the trimmers that the last vertical scroll of deltaY brought into view.
+     * Trimmers that were already visible before the scroll were refreshed then and are skipped.
+     */
+    private void refreshRevealedTrimmers(int deltaY) {
+        Rect visibleRect = new Rect();
+        if (!mContentLayout.getLocalVisibleRect(visibleRect)) return;
+
+        // The rect that was visible before the scroll is the current one moved back by deltaY.
+        Rect previousRect = new Rect(visibleRect);
+        previousRect.offset(0, -deltaY);
+
+        ArrayList<TrimmerLayout> trimmers = collectTrimmers();
+        for (int i=0; i<trimmers.size(); i++) {
+            TrimmerLayout trimmer = trimmers.get(i);
+            // Rect.intersects does not modify its arguments, so one trimmer rect is tested
+            // against both positions.
+            Rect trimmerRect = PositionUtil.getRawRectOnParent(trimmer, mContentLayout);
+            boolean isVisible = Rect.intersects(trimmerRect, visibleRect);
+            boolean wasVisible = Rect.intersects(trimmerRect, previousRect);
+            if (isVisible && !wasVisible) trimmer.refreshScroll();
+        }
+    }
+
+    private ArrayList<TrimmerLayout> collectTrimmers() {
         SubTrackManager trackManager = mContentLayout.getTrackManager();
-        if (trackManager != null) {
-            ArrayList<TrimmerLayout> trimmers = trackManager.getTrimmers();
-            for (int i=0; i<trimmers.size(); i++) {
-                TrimmerLayout trimmer = trimmers.get(i);
-                // The trimmer's rect is taken in content-layout coordinates to match the visible
-                // rect. intersect overwrites trimmerRect and returns true only on overlap, so
-                // off-screen trimmers are skipped.
-                Rect trimmerRect = PositionUtil.getRawRectOnParent(trimmer, mContentLayout);
-                boolean isIntersect = trimmerRect.intersect(localVisibleRect);
-                if (isIntersect) trimmer.refreshScroll();
-            }
-        }
+        if (trackManager == null) return new ArrayList<>();
+
+        return trackManager.getTrimmers();
     }
 
     public void showHideTrimmerLayoutContent(boolean show) {
